When a pay or cancel order call throws instead of returning a response, the exception escapes the coroutine and the app crashes. A screen that listens for such failures should receive the exception, separately for pay and cancel. Screens that do not listen must keep today's behaviour.

autoJDPay and cancelJDOrder each launch a coroutine in viewModelScope and assign the repository result straight to autoPayLiveData or cancelPayLiveData. If the repository call throws, the assignment never happens and nothing in the coroutine handles the exception. It therefore reaches the uncaught exception handler, which on Android normally ends the app. For a payment this is especially bad, because the user cannot tell whether the order went through. The repository probably turns some failures into an ApiResponse already, but which ones still has to be checked, and this code has no answer for the rest.

I want the exception in a LiveData of its own. Building a failed ApiResponse would let the existing observers handle it, but it would mean guessing how that class represents errors. Pay and cancel already report to separate fields so that their observers never mix, so I give each its own error field too. Simply catching the exception would make failures silent on any screen that does not observe the new field, and a silent payment failure is worse than a crash. So I rethrow when the error field has no observers. The order screens create TourismViewModel directly and keep compiling, but each has to observe the error fields to benefit.

Two details matter. Cancellation also arrives as an exception, so CancellationException must always be rethrown and never shown as a failed payment. The try should also cover only the repository call: setting value can run observers synchronously, and a bug in an observer must not be reported as a payment failure.

Take autoJDPay("1001") where the repository throws IOException("timeout"). At present the exception goes uncaught. With the new code, an observed autoPayErrorLiveData receives that IOException and autoPayLiveData keeps its previous value; without an observer the exception still escapes. If the call returns a response, autoPayLiveData receives it as before. Tests should pin down these three cases for both methods, plus cancellation leaving the error field untouched. An error field keeps its last exception even after a successful retry, so a late observer can still receive an old one, just as it can with the result fields.

@@ -17,6 +17,7 @@
 import com.elmezo.zcyz.entity.TouristListData
 import com.elmezo.zcyz.net.repository.TourismRepository
 import com.ssm.comm.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +38,10 @@
     val orderDetailLiveData = MutableLiveData<ApiResponse<JDOrderDetailData>>()
     val autoPayLiveData = MutableLiveData<ApiResponse<List<String>>>()
     val cancelPayLiveData = MutableLiveData<ApiResponse<List<String>>>()
+
+    // Receive the exception when a pay or cancel call throws. Without an observer it is rethrown.
+    val autoPayErrorLiveData = MutableLiveData<Exception>()
+    val cancelPayErrorLiveData = MutableLiveData<Exception>()
 
     fun getAttractionsList(page: Int) {
         viewModelScope.launch {
@@ -97,13 +102,25 @@
      */
     fun autoJDPay(orderNo: String) {
         viewModelScope.launch {
-            autoPayLiveData.value = repository.autoJDPay(orderNo)
+            autoPayLiveData.value = try {
+                repository.autoJDPay(orderNo)
+            } catch (e: Exception) {
+                if (e is CancellationException || !autoPayErrorLiveData.hasObservers()) throw e
+                autoPayErrorLiveData.value = e
+                return@launch
+            }
         }
     }
 
     fun cancelJDOrder(orderNo: String) {
         viewModelScope.launch {
-            cancelPayLiveData.value = repository.cancelJDOrder(orderNo)
+            cancelPayLiveData.value = try {
+                repository.cancelJDOrder(orderNo)
+            } catch (e: Exception) {
+                if (e is CancellationException || !cancelPayErrorLiveData.hasObservers()) throw e
+                cancelPayErrorLiveData.value = e
+                return@launch
+            }
         }
     }
 }
